On the order details screen, one tap on the cancel button cancels the order on the server straight away, and one tap on the rating button sends the rating the same way. Neither action asks first. Both are easy to hit by accident, since the buttons sit on a scrolling detail page, and a cancelled order or a posted comment cannot be taken back from this screen. Before either request is sent, the user should be asked to confirm it and be able to back out. The existing input checks for the rating should still run first.

Right now each button on this screen fires its network call directly from its click listener. The cancel listener calls showProgressDialog() and then ServerApi.cancelOrderByUser(getFinishOnSuccessHandler(), getKey(), id) with nothing in between. The rating listener first checks that ratingBar.getRating() is not 0 and that the content text is not empty. If both pass, it calls showProgressDialog() and ServerApi.addCommentOrder with the rating and text read at that moment. Both calls go through getFinishOnSuccessHandler(), so on success the screen most likely closes. A stray tap therefore cancels or rates the order and also leaves the page, and the user has no chance to see what happened or undo it.

The risk is real. An order that is still waiting (state 1) shows the cancel button whenever the screen was not opened with queryType 100. The rating layout is shown whenever the screen was not opened with queryType 100, whatever the state, right under the order text. Both actions are one-way as far as this screen is concerned. There is no undo call in ServerApi that this screen uses, and reopening the order after a cancel only shows the new state.

What I want is a small yes/no dialog in front of both actions. The request goes out only when the user confirms. Backing out leaves everything as it was: no progress dialog, no request, and the typed comment and stars still in place.

I will write one private helper that takes a title, a message and a Runnable and shows an android.app.AlertDialog. The positive button runs the action. The negative button does nothing but close the dialog. Both listeners wrap their existing two-line bodies in a Runnable passed to this helper. One helper keeps the two dialogs looking and behaving the same, and it stops the builder code being written out twice inside already nested anonymous listeners. I use the platform AlertDialog and not an appcompat one. The file already relies on appcompat for the Toolbar, but the platform class is certain to be present and needs no extra library. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

An alternative would be to disable the buttons until some "I'm sure" state is set, or to need a long press instead of a tap. Both are less clear to users than a dialog, and a long press is hard to discover. A dialog also gives room to say which order is being cancelled. The cancel message includes the id from the intent, which is already the value sent to the server, so the user sees exactly what will be cancelled.

There is one labelling trap. The natural negative button text would be 取消, but on a dialog asking whether to cancel an order, a button reading 取消 is ambiguous. A user could read it as "yes, cancel". So the buttons read 确定 for going ahead and 返回 for backing out.

For the rating, the order of checks matters. The empty-star and empty-text checks stay exactly where they are and still show their toasts. The dialog appears only once the input is valid. Otherwise the user would confirm something that is then rejected. I also read the rating and the comment text into final locals before showing the dialog, and the Runnable sends those. The dialog is modal, so the values cannot really change meanwhile. Even so, this makes explicit that what gets sent is what was on screen when the user asked to submit, and it satisfies the final-capture rule for the anonymous class.

One more case: the helper returns without showing anything if isFinishing() is true. Otherwise a late tap while the activity is closing could try to show a dialog on a window that is going away.

Two examples make the behaviour concrete. Take a waiting order opened from the query list with id "1001". Today a tap on cancel immediately shows the progress dialog and sends cancelOrderByUser with "1001". With the change, the tap shows a dialog titled 取消订单 with the message 确定要取消订单 1001 吗？. Only 确定 sends the same request. 返回 just closes the dialog, and the order and screen stay as they are. Now take a rating of 3 stars with the comment "很快". Today the tap sends addCommentOrder with 3.0 and "很快" at once. With the change, a 提交评价 dialog appears first, and on 确定 the same call goes out with 3.0 and "很快". With zero stars, both before and after, the only result is the toast 请选择评价星级, and no dialog appears.

Nothing else about the screen changes: the loading of the order detail, the text built in show(), the visibility rules tied to state 1 and queryType 100, and the handler that processes the detail response. A test should check four things. Cancelling sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the comment text in place. Invalid rating input still produces the existing toasts without a dialog. The rating request carries the values captured when the submit button was tapped.

@@ -1,5 +1,7 @@
 package com.cyvovik.apps.express.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,8 +67,13 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog();
-				ServerApi.cancelOrderByUser(getFinishOnSuccessHandler(), getKey(), id);
+				confirm("取消订单", "确定要取消订单 " + id + " 吗？", new Runnable() {
+					@Override
+					public void run() {
+						showProgressDialog();
+						ServerApi.cancelOrderByUser(getFinishOnSuccessHandler(), getKey(), id);
+					}
+				});
 			}
 		});
 		pingjiaBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +84,15 @@
 				} else if (StringUtil.isEmpty(content.getText().toString())) {
 					showToastMsg("请输入评价内容");
 				} else {
-					showProgressDialog();
-					ServerApi.addCommentOrder(getFinishOnSuccessHandler(), getKey(), id, ratingBar.getRating(),
-							content.getText().toString());
+					final float rating = ratingBar.getRating();
+					final String text = content.getText().toString();
+					confirm("提交评价", "确定提交该评价吗？", new Runnable() {
+						@Override
+						public void run() {
+							showProgressDialog();
+							ServerApi.addCommentOrder(getFinishOnSuccessHandler(), getKey(), id, rating, text);
+						}
+					});
 				}
 			}
 		});
@@ -87,6 +100,19 @@
 
 	private String getKey() {
 		return MainApplication.isLogin() ? MainApplication.getInstance().getLoginUser().getKey() : "";
+	}
+
+	private void confirm(String title, String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("返回", null).show();
 	}
 
 	private void show(OrderBean o) {
